The card manager tests mostly trust the server's data once a card is removed or points are moved. After removing a card without its points, or after a transfer, nothing checks that the list on screen catches up, so a screen left with stale rows or old point totals would still pass. Nothing covers backing out of the removal or transfer prompt either, or successfully removing a card that holds no points. We want these outcomes checked on the rendered rows as well as on the server, because the rows are what a member actually sees.

The header comment says that each test checks the rendered rows, toasts and dialogs against the data read through `store`. For the cases that change something, that is only partly true. The removal without a transfer ends on `store.point("C0001")` and `store.boundCodes()`, and the transfer through the sheet ends on two `store.point` reads. Both stop at the server and never return to the list.

The removal that moves points goes one step further. It closes the success popup and waits with `list(2)` for one card plus the bind row, then compares the card codes. That catches a row that stays behind, but not a wrong total. The server holds 150 points on C0001 by then, while the row could still read "120 pts" and the test would be satisfied.

The transfer case is where the gap matters most, because no row appears or disappears there. Suppose the screen shows the success popup and never refreshes. The store reads 150 for C0001 and 0 for C0002, so the present assertions pass, while the member still looks at 120 and 30. A count of rows cannot reveal this, because the number of rows is the same before and after.

So I want one way to state what the list shows. `shown()` turns each card row into a string such as "C0001: Gold card, 120 pts". The code comes from the adapter item, and the title and points come from the row's `TextView`s. Reading the views matters, because a model that is updated without being rebound would look right in the adapter and wrong on the screen.

I choose plain strings over a small data class. The expected values then read like the screen, they compare with ordinary list equality, and there is no need to commit to a type for the item's code. The cost is that a wording change in the points label touches several expectations, but the list test already pins that wording, so such a change is noticed there anyway.

The list reloads asynchronously, so a single read straight after closing a popup could see the old rows. `awaitShown` therefore polls until the rows equal the expected ones. It passes `rows.size + 1` to `list`, which accounts for the bind row: one expected card means waiting for two items. For the transfer the count is three both before and after, so there the comparison of the text does the real waiting.

Polling during a reload has its own hazard, because a row can briefly have no view holder. `shown()` uses safe calls for that reason, so such a row reads as "null" for its title and points. The comparison fails for that round and the poll tries again. A forced unwrap in the same place could turn a harmless moment of the reload into a test failure.

With the transfer example, a screen that never refreshes gives "C0001: Gold card, 120 pts" and "C0002: Store card, 30 pts" on every round. The expected rows are "C0001: Gold card, 150 pts" and "C0002: Store card, 0 pts", so the wait never succeeds and the test fails, as it should. For the removal without a transfer the expectation is the single row "C0001: Gold card, 120 pts", which also proves that the 30 points did not wander over.

Both of those cases now press the positive button of the success popup before they look at the list. The removal with a transfer already relies on closing the popup to reload the list. The other two flows probably behave the same way, and that is worth confirming on the first run. If one of them refreshes earlier, the poll still accepts it, since it only cares about the final state.

Backing out deserves its own cases, since a prompt that acts on dismissal would lose a card or move points against the member's wish. I use `cancel()` on the dialog rather than pressing a negative button. The removal prompt answers to a positive and a neutral button, but I do not want the test to depend on a third one existing. Cancelling leaves the prompt without choosing anything, which is exactly the situation I mean.

Proving that nothing happened is harder than waiting for something to happen, because the old rows are correct from the start. `assertNothingChanged` first checks the current rows, then opens the screen again and checks the rows it loads from the server. Only after that does it read the store: C0002 is still bound, C0001 holds 120 and C0002 holds 30. The second load is no strict guarantee against a very late request, but it gives a stray one time to arrive, which an immediate read of the store would not.

The third new case removes a card that has no points and succeeds. Setting C0002 to 0 should bring up the plain unbind popup, so I check its title, confirm, and expect C0002 to be gone while C0001 keeps 120. I leave the text of the success popup unasserted, because I am not sure how it words a zero amount. The store and the remaining row decide the result.

The list test gains from the same helper. Today it compares only the codes C0001 and C0002 before it looks closely at the first row. Comparing the full rows keeps the code and order check and also pins the title and points of the second card, "Store card" and "30 pts". The close checks on the first row stay as they are, although its title and points are now covered twice.

Two transfer cases need the sheet, so the tap and the wait for its tag move into `openTransferSheet`, which takes the card code. The existing case keeps its steps through it. The header comment also has to say what is now true: cases that change something check the rows as well as the store, and backing out of a prompt is covered. All of this stays within the tests and asks nothing new of the screen itself.

@@ -3,9 +3,11 @@
  * CardsTestSupport starts. It covers the card list, choosing a default card, removing a card with
  * or without moving its points, the point-transfer sheet, the barcode dialog and a list that fails
  * to load. open() reaches the screen the way the member zone does: a bare FragmentActivity calls
- * BrivaNorNavigator, and the intent it records is then built into the card manager. Each test
- * checks the rendered rows, toasts and dialogs against the server's data read through `store`. The
- * point numbers assume C0001 holds 120 and C0002 holds 30, so a transfer gives 150.
+ * BrivaNorNavigator, and the intent it records is then built into the card manager. The tests check
+ * toasts and dialogs as well as the server's data read through `store`. After a removal or a
+ * transfer, and after backing out of either prompt, they also check that the rendered rows agree
+ * with that data. The point numbers assume C0001 holds 120 and C0002 holds 30, so a transfer gives
+ * 150.
  */
 package cards
 
@@ -82,10 +84,48 @@
      */
     private fun RecyclerView.cards() = (adapter as CardManagerAdapter).items.filter { it.type == CardManagerAdapter.ViewType.Normal }
 
+    /** The card rows for the server's starting data, worded as shown() words them. */
+    private val untouched = arrayOf("C0001: Gold card, 120 pts", "C0002: Store card, 30 pts")
+
+    /**
+     * Gives "code: title, points" per card row, with title and points read from the row's views. A
+     * row that is not laid out reads as "null", so a poll over a reloading list can try again.
+     */
+    private fun RecyclerView.shown(): List<String> = cards().mapIndexed { position, card ->
+        scrollToPosition(position)
+        idle()
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        "${card.code}: ${row?.findViewById<TextView>(R.id.card_title)?.text}, ${row?.findViewById<TextView>(R.id.point)?.text}"
+    }
+
+    /** Polls until the list is exactly these card rows, in this order, plus the bind row. */
+    private fun awaitShown(vararg rows: String) {
+        await { list(rows.size + 1).shown().takeIf { it == rows.toList() } }
+    }
+
+    /**
+     * For a prompt that was backed out of. Opening the screen again loads the list from the server
+     * once more, so a change that should not have been sent shows up there too.
+     */
+    private fun assertNothingChanged() {
+        awaitShown(*untouched)
+        open()
+        awaitShown(*untouched)
+        assertTrue("C0002" in store.boundCodes())
+        assertEquals(120, store.point("C0001"))
+        assertEquals(30, store.point("C0002"))
+    }
+
+    private fun openTransferSheet(code: String): CardPointTransferBottomSheet {
+        open().row(code).findViewById<View>(R.id.point_transfer_layout).performClick()
+        // The sheet is added by a fragment transaction, so it is polled for by its tag.
+        return await { activity.supportFragmentManager.findFragmentByTag("CardPointTransferBottomSheet") as CardPointTransferBottomSheet? }
+    }
+
     @Test
     fun listsTheMembersCardsWithPointsAndTheBindRow() {
         val list = open()
-        assertEquals(listOf("C0001", "C0002"), list.cards().map { it.code })
+        assertEquals(untouched.toList(), list.shown())
         val first = list.row("C0001")
         assertEquals("Gold card", first.findViewById<TextView>(R.id.card_title).text)
         assertEquals("120 pts", first.findViewById<TextView>(R.id.point).text)
@@ -128,9 +168,9 @@
         // 120 + 30 = 150 on the card that received the points.
         assertEquals(150, store.point("C0001"))
         done.click(DialogInterface.BUTTON_POSITIVE)
-        // Closing the success popup reloads the list, and list(2) waits for one card plus the bind
-        // row.
-        assertEquals(listOf("C0001"), list(2).cards().map { it.code })
+        // Closing the success popup reloads the list, which then holds one card with the new total
+        // plus the bind row.
+        awaitShown("C0001: Gold card, 150 pts")
     }
 
     @Test
@@ -142,6 +182,31 @@
         assertEquals(activity.getString(R.string.member_card_manager_unbind_success_popup_message, "Store card", "C0002", "30"), done.message)
         assertEquals(120, store.point("C0001"))
         assertFalse("C0002" in store.boundCodes())
+        done.click(DialogInterface.BUTTON_POSITIVE)
+        awaitShown("C0001: Gold card, 120 pts")
+    }
+
+    @Test
+    fun removingACardThatHoldsNoPoints() {
+        // There is nothing to move, so the prompt is the plain unbind popup.
+        store.setPoint("C0002", 0)
+        open().row("C0002").findViewById<View>(R.id.delete).performClick()
+        val confirm = awaitDialog()
+        assertEquals(activity.getString(R.string.member_card_manager_unbind_popup_title), confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        confirm.click(DialogInterface.BUTTON_POSITIVE)
+        val done = awaitDialog(confirm)
+        assertFalse("C0002" in store.boundCodes())
+        assertEquals(120, store.point("C0001"))
+        done.click(DialogInterface.BUTTON_POSITIVE)
+        awaitShown("C0001: Gold card, 120 pts")
+    }
+
+    @Test
+    fun cancellingTheRemovalPromptKeepsTheCardAndItsPoints() {
+        open().row("C0002").findViewById<View>(R.id.delete).performClick()
+        // cancel() leaves the prompt without pressing any of its buttons.
+        awaitDialog().cancel()
+        assertNothingChanged()
     }
 
     @Test
@@ -163,9 +228,7 @@
 
     @Test
     fun pointsMoveToTheCardChosenInTheSheet() {
-        open().row("C0002").findViewById<View>(R.id.point_transfer_layout).performClick()
-        // The sheet is added by a fragment transaction, so it is polled for by its tag.
-        val sheet = await { activity.supportFragmentManager.findFragmentByTag("CardPointTransferBottomSheet") as CardPointTransferBottomSheet? }
+        val sheet = openTransferSheet("C0002")
         // The only other card, C0001, is preselected as the target.
         assertEquals(listOf("C0001"), sheet.adapter.items.filter { it.isSelected }.map { it.cardNumber })
         sheet.requireView().findViewById<View>(R.id.confirm_button).performClick()
@@ -174,9 +237,20 @@
         confirm.click(DialogInterface.BUTTON_POSITIVE)
         // The success popup repeats the amount, target name and code, and the points then read 150
         // and 0.
-        assertEquals(activity.getString(R.string.member_card_manager_transfer_point_success_popup_message, "30", "Gold card", "C0001"), awaitDialog(confirm).message)
+        val done = awaitDialog(confirm)
+        assertEquals(activity.getString(R.string.member_card_manager_transfer_point_success_popup_message, "30", "Gold card", "C0001"), done.message)
         assertEquals(150, store.point("C0001"))
         assertEquals(0, store.point("C0002"))
+        done.click(DialogInterface.BUTTON_POSITIVE)
+        // Both cards stay in the list, so only the text of the rows tells that it was refreshed.
+        awaitShown("C0001: Gold card, 150 pts", "C0002: Store card, 0 pts")
+    }
+
+    @Test
+    fun cancellingTheTransferPromptMovesNoPoints() {
+        openTransferSheet("C0002").requireView().findViewById<View>(R.id.confirm_button).performClick()
+        awaitDialog().cancel()
+        assertNothingChanged()
     }
 
     @Test
